Several screens that list a merchant's promotions build the same "buy X, get Y" wording by hand from the third and fourth argument of a promotion. They also compare the promotion kind against bare numbers. The model knows which kinds carry labels, but it does not say which kind is buy-and-get or what its arguments mean. It also offers no single display text for a promotion. The model should expose named kinds and a ready-to-show description: the built wording for buy-and-get entries and the title for everything else. The wording should stay the same as today.

The model stores a promotion as two ids, an integer kind, a title, five string arguments and a cover URL. Every string getter passes its field through MyApplication.ReturnStringForNull. The only derived value is getKindName, which turns kind 1, 2 and 5 into 减, 赠 and 新, and turns every other value into the empty string. The comment on the kind field says plainly that the class gives no fixed meaning to the five argument fields.

That missing meaning shows up across the program. Three adapters build the text "买" + getArg3() + "赠" + getArg4() themselves. The trader info screen builds the same shape for kind 6, but with 送 as the joining word. Other callers compare getKind() with 1, 4, 6 or 7, and the screens that create promotions call setKind(1) with a literal. The kind numbers are a convention that lives only in callers. The buy-and-get wording is copied in at least four places, and one of them already drifts in its joining word. The model is where this knowledge belongs, because it is the one type every one of those places handles.

I want the model to do three things. It should name the kinds it already understands. It should state what arg3 and arg4 mean for the buy-and-get kind. It should offer one method that returns the text a list row should show. The trader info screen gives kind 6 as buy-and-get, so that is the only new kind number I name. Kinds 4 and 7 appear in callers, but nothing in the model or in how they are used tells me what they mean, and I will not guess a name for them.

The kind constants are public static final ints: KIND_REDUCE for 1, KIND_GIFT for 2, KIND_NEW for 5 and KIND_BUY_GIFT for 6. Each has a short comment that only repeats what is certain, which is its label in getKindName or, for 6, the roles of arg3 and arg4. Keeping them as ints rather than an enum matters. The kind field, getKind and setKind stay ints, so callers that compare with literals or call setKind(1) still compile and behave the same. The values are probably filled from server data, so the stored number must not change form. An enum would push a conversion onto every caller for no gain here.

The switch in getKindName uses the constants in place of the literals. Its results do not change: 1 still gives 减, 2 gives 赠, 5 gives 新, and every other value, including 0 on an entry whose kind was never set, still falls through to the empty string. I considered giving kind 6 a label too. I decided against it, because callers may place that label next to the title, and a new character would appear in rows that show nothing today. That is a visible change the task does not ask for.

A small hasKindName method answers whether a kind has a label. It uses its own switch over the same three constants instead of testing getKindName for emptiness. This way nothing depends on comparing against an empty string, and the two switches sit next to each other so they are easy to keep in step. isBuyGift answers the one question callers ask most often before building the wording.

For the wording itself, getBuyGiftText(String giftWord) returns "买", then getArg3(), then the given joining word, then getArg4(). A no-argument getBuyGiftText() passes 赠, which is the word three of the four callers use. The overload with a word lets the trader info screen keep its 送 without the model picking a winner between the two spellings. Both read the arguments through the getters, not the raw fields. A null argument therefore reaches the text in exactly the form it reaches callers today, whatever ReturnStringForNull turns it into.

getDisplayText returns getBuyGiftText() when the kind is KIND_BUY_GIFT and getTitle() otherwise. This mirrors what the adapters do now: they set the title label either to the title or to the built buy-and-get text. It does not touch the fields or any setter, so an entry that a screen builds by hand behaves as before. An example is the one with setKind(1) and setTitle of a voucher string.

Here is one example. An entry has kind 6, arg3 "2", arg4 "1" and title "周末活动". Under the present lines, the model can offer only the title and an empty kind name, and each caller must assemble "买2赠1" itself. Under the new lines, getDisplayText returns "买2赠1" and getBuyGiftText("送") returns "买2送1". getKindName still returns the empty string, and isBuyGift is true.

A second example is an entry with kind 1 and title "满30减5". Today getKindName gives 减, and a caller shows the title. With the change, getKindName still gives 减, hasKindName is true, isBuyGift is false, and getDisplayText returns "满30减5", exactly the title getter's result. A fresh entry with kind 0 gets an empty kind name, hasKindName false, and the title as display text.

There are a few edge cases. If arg3 or arg4 was never set, the built text contains whatever ReturnStringForNull yields for null, which is the same as the hand-built strings today. I am not adding any guard, because that would change what those rows show. Kinds 3, 4 and 7 fall to the title in getDisplayText. A caller that does something special for 4 or 7 keeps doing it itself. The new methods are additions that callers can adopt one at a time, so no caller has to change now.

The comments need updating along with the code. The header says getKindName is the only derived value, which will no longer be true. The kind field comment should point to the constants and keep its statement about the arg fields, narrowed to say that only arg3 and arg4 have a meaning, and only for buy-and-get. The getKindName comment should keep its exact mapping and note that kind 6 has no label. Short comments on getArg3 and getArg4 should state their role for that kind.

A test should pin down several things. getKindName must give the same three labels and the empty string for 0, 3, 4, 6 and 7. hasKindName must agree with it for those kinds. getDisplayText must build "买2赠1" for kind 6 and fall back to the title for kind 1 and kind 0. getBuyGiftText with 送 must build "买2送1". Because the getters go through MyApplication, that test probably needs the application helper to be callable outside a device, and that still has to be checked before the test is written.

@@ -2,21 +2,42 @@
  * Holds one promotion entry for a merchant: two ids, a numeric kind, a title, five untyped string
  * arguments and a cover URL, with plain setters. Every String getter passes its field through
  * MyApplication.ReturnStringForNull, while the setters store the raw value, so a null set here
- * reaches callers only in whatever form that helper returns. getKindName is the only derived
- * value, turning kind into a one-character label.
+ * reaches callers only in whatever form that helper returns. getKindName turns kind into a
+ * one-character label. The KIND_ constants name the kinds this class understands, and
+ * getDisplayText gives the text a row should show: the built buy-and-get wording for
+ * KIND_BUY_GIFT, and the title for every other kind.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
 import com.jalberia.onemoreagain.utils.MyApplication;
 
 public class ActiveModel {
+    /** Labelled 减 by getKindName. */
+    public static final int KIND_REDUCE = 1;
+
+    /** Labelled 赠 by getKindName. */
+    public static final int KIND_GIFT = 2;
+
+    /** Labelled 新 by getKindName. */
+    public static final int KIND_NEW = 5;
+
+    /**
+     * Buy-and-get promotion: arg3 holds what is bought and arg4 what is given. It has no label in
+     * getKindName.
+     */
+    public static final int KIND_BUY_GIFT = 6;
+
+    /** Joining word used by getBuyGiftText() when no other word is given. */
+    private static final String BUY_GIFT_WORD = "赠";
+
     private long activityId;
 
     private long merchantId;
 
     /**
-     * Only 1, 2 and 5 have labels in getKindName; this class gives no fixed meaning to the five
-     * arg fields.
+     * Compare against the KIND_ constants. Only KIND_REDUCE, KIND_GIFT and KIND_NEW have labels in
+     * getKindName. Of the five arg fields, only arg3 and arg4 have a meaning here, and only for
+     * KIND_BUY_GIFT.
      */
     private int kind;
 
@@ -82,6 +103,7 @@
         this.arg2 = arg2;
     }
 
+    /** For KIND_BUY_GIFT, the part that is bought. */
     public String getArg3() {
         return MyApplication.ReturnStringForNull(arg3);
     }
@@ -90,6 +112,7 @@
         this.arg3 = arg3;
     }
 
+    /** For KIND_BUY_GIFT, the part that is given. */
     public String getArg4() {
         return MyApplication.ReturnStringForNull(arg4);
     }
@@ -116,18 +139,19 @@
 
     /**
      * Maps kind to a single-character label: 1 gives 减, 2 gives 赠, 5 gives 新. Any other value,
-     * including the default 0 of a field never set, falls through to the empty string.
+     * including KIND_BUY_GIFT and the default 0 of a field never set, falls through to the empty
+     * string.
      */
     public String getKindName(){
         String kindName="";
         switch (kind){
-            case 1:
+            case KIND_REDUCE:
                 kindName="减";
                 break;
-            case 2:
+            case KIND_GIFT:
                 kindName="赠";
                 break;
-            case 5:
+            case KIND_NEW:
                 kindName="新";
                 break;
             default:
@@ -135,4 +159,47 @@
         }
         return kindName;
     }
+
+    /**
+     * True exactly for the kinds that getKindName gives a label.
+     */
+    public boolean hasKindName(){
+        switch (kind){
+            case KIND_REDUCE:
+            case KIND_GIFT:
+            case KIND_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isBuyGift(){
+        return kind == KIND_BUY_GIFT;
+    }
+
+    /**
+     * Builds the buy-and-get wording from arg3 and arg4, joined by 赠.
+     */
+    public String getBuyGiftText(){
+        return getBuyGiftText(BUY_GIFT_WORD);
+    }
+
+    /**
+     * Builds 买, arg3, giftWord and arg4 in that order. The args pass through their getters, so an
+     * unset arg appears as ReturnStringForNull gives it.
+     */
+    public String getBuyGiftText(String giftWord){
+        return "买" + getArg3() + giftWord + getArg4();
+    }
+
+    /**
+     * The text a row should show: the buy-and-get wording for KIND_BUY_GIFT, the title otherwise.
+     */
+    public String getDisplayText(){
+        if (isBuyGift()) {
+            return getBuyGiftText();
+        }
+        return getTitle();
+    }
 }
